Searching OTP users or admins for a keyword that contains an underscore or percent sign returns people whose name, login id, mail or employee number does not contain that text. Such characters should be matched literally, so that administrators find only the accounts they typed.

The matches method trims and lower-cases the keyword, puts a percent sign on each side and hands the result to cb.like. Nothing in between treats the keyword as plain text, so any percent sign or underscore in it keeps its LIKE meaning. The admin list's own comment promises rows whose name, login id or mail "holds the keyword", and that is not what such a keyword gets. Underscores are ordinary characters in login ids and mail addresses, so this is an everyday input.

Take the keyword kim_1. Today the pattern is %kim_1%, which accepts the login id kim_1 but also kimx1, because the underscore stands for any single character. A keyword of just % becomes %%% and accepts every user with at least one of the searched fields filled. With escaping, the first pattern is %kim!_1% and only text really containing kim_1 passes; the second is %!%% and only values containing a percent sign pass.

I prefer to keep LIKE and use the cb.like overload that takes an escape character, since the criteria API already offers it and the lower-casing on both sides can stay. I choose an exclamation mark over a backslash because some databases also treat a backslash specially inside string literals. The escape character itself has to be doubled, and doubled first, otherwise the marks put before the wildcards would be doubled too. So a keyword a!b becomes %a!!b% and still finds a!b. All five LIKE calls in the method need the escape character, both the single-field one and the four in the combined search; leaving one out would make it look for literal exclamation marks.

Blank keywords still return the conjunction before any pattern is built, and a keyword without these three characters yields the same pattern as before. OTPDeviceWebService and OtpAdminService pass their keyword through ofCompany and admins, whose signatures stay as they are; it is still worth checking that neither escapes it beforehand. Tests should pin kim_1 against kim_1 and kimx1, a lone percent sign, and a keyword with an exclamation mark, each with a given field and with null.

@@ -17,6 +17,9 @@
  * Users read with their OTP state (the admin OTP control and the company's OTP user lists).
  */
 public interface OTPUserRepository extends JpaRepository<User, Long>, JpaSpecificationExecutor<User> {
+
+	/** Marks a character of a LIKE pattern as plain text. */
+	char LIKE_ESCAPE = '!';
 
 	/** Admins of every company (by role or admin record) whose name, login id or mail holds the keyword (lower case). */
 	static Specification<User> admins(String keyword) {
@@ -54,12 +57,18 @@
 		if (keyword == null || keyword.trim().isEmpty()) {
 			return cb.conjunction();
 		}
-		String pattern = "%" + keyword.trim().toLowerCase() + "%";
+		String pattern = "%" + escapeLike(keyword.trim().toLowerCase()) + "%";
 		if (field != null) {
-			return cb.like(cb.lower(root.get(field)), pattern);
+			return cb.like(cb.lower(root.get(field)), pattern, LIKE_ESCAPE);
 		}
-		return cb.or(cb.like(cb.lower(root.get("name")), pattern), cb.like(cb.lower(root.get("loginId")), pattern),
-				cb.like(cb.lower(root.get("email")), pattern), cb.like(cb.lower(root.get("employeeNumber")), pattern));
+		return cb.or(cb.like(cb.lower(root.get("name")), pattern, LIKE_ESCAPE), cb.like(cb.lower(root.get("loginId")), pattern, LIKE_ESCAPE),
+				cb.like(cb.lower(root.get("email")), pattern, LIKE_ESCAPE), cb.like(cb.lower(root.get("employeeNumber")), pattern, LIKE_ESCAPE));
+	}
+
+	/** The text with its LIKE wildcards escaped; the escape character itself goes first, so that it is not doubled again. */
+	static String escapeLike(String text) {
+		String escape = String.valueOf(LIKE_ESCAPE);
+		return text.replace(escape, escape + escape).replace("%", escape + "%").replace("_", escape + "_");
 	}
 
 	/** A condition on a user's OTP device. */
